The constructor reads the link type's name twice and its inward/outward name twice, using long identical casts. The has-filter also repeats the same distinct-selection call in two branches that differ only in the side name. Simplify both without changing any key, alias or filter result.

Today the constructor calls PrimitiveAssociationSemantics.get for "name" once to fill presentation and again to build uniqueId. The inward-or-outward choice is written out in full twice: once inside uniqueId and once as the argument to the single FieldAlias. Each copy is a long cast expression. A future change to how the direction name is chosen, for example a fallback for an empty name, would have to be made in two places and could easily drift. In filterHasField, the directed case has an inner if/else whose branches call QueryOperations.selectDistinct on the same issueLinks and differ only in the string "target" or "source".

I want to read the name and the direction name once, into locals, and build presentation, uniqueId and the alias from those locals. For the has-filter, I keep the outer directed/undirected split, because the undirected union really is different logic. The inner branch collapses into one selectDistinct call whose side is picked by inward. I considered a private helper for the direction name, but a local in the constructor is enough: nothing else in the class needs that value after construction. Pulling the "directed" lookup into a helper would touch getLinkedIssues as well, which is more than this cleanup needs.

Behaviour must stay identical. String concatenation with a null name still yields "null:..." exactly as before, and the alias still gets the same String reference. For a type named "A" with inward name "x" and outward name "y", inward=true gives uniqueId "A:x" and alias "x" both before and after; inward=false gives "A:y" and "y". In filterHasField, a directed type with inward=true still selects distinct "target" and with inward=false distinct "source". Undirected types still union both sides. The existing comments stay accurate.

A test should construct both directions of one directed link type and check presentation, uniqueId and the single alias name. It should also check that filterHasField on a directed type returns link targets for the inward field and sources for the outward one.

@@ -39,13 +39,15 @@
   public LinkTypeField(Entity linkType, boolean inward) {
     this.linkType = linkType;
     this.inward = inward;
-    presentation = (String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null);
+    String name = (String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null);
+    String directionName = (inward ? ((String) PrimitiveAssociationSemantics.get(linkType, "inwardName", String.class, null)) : ((String) PrimitiveAssociationSemantics.get(linkType, "outwardName", String.class, null)));
+    presentation = name;
     // Example: a type named "A" with inward name "x" and inward=true gives "A:x", so the two
     // directions of one type get different keys.
-    uniqueId = ((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null)) + ":" + (inward ? ((String) PrimitiveAssociationSemantics.get(linkType, "inwardName", String.class, null)) : ((String) PrimitiveAssociationSemantics.get(linkType, "outwardName", String.class, null)));
+    uniqueId = name + ":" + directionName;
     // The single alias is the direction's name, at ordinal 0, flagged FILTER and HAS; the type's
     // own name is not an alias.
-    fieldAliases = Sequence.singleton(new FieldAlias(0, (inward ? ((String) PrimitiveAssociationSemantics.get(linkType, "inwardName", String.class, null)) : ((String) PrimitiveAssociationSemantics.get(linkType, "outwardName", String.class, null))), AliasFlag.FILTER, AliasFlag.HAS));
+    fieldAliases = Sequence.singleton(new FieldAlias(0, directionName, AliasFlag.FILTER, AliasFlag.HAS));
   }
 
   public String getPresentation() {
@@ -64,11 +66,7 @@
     // For directed types, inward keeps the distinct link targets and outward keeps the distinct
     // sources; undirected types take the union of both sides, so an issue on either end qualifies.
     if ((Boolean) PrimitiveAssociationSemantics.get(linkType, "directed", Boolean.class, null)) {
-      if (inward) {
-        found = QueryOperations.selectDistinct(issueLinks, "target");
-      } else {
-        found = QueryOperations.selectDistinct(issueLinks, "source");
-      }
+      found = QueryOperations.selectDistinct(issueLinks, (inward ? "target" : "source"));
     } else {
       found = QueryOperations.union(QueryOperations.selectDistinct(issueLinks, "target"), QueryOperations.selectDistinct(issueLinks, "source"));
     }
